Links into Splunk carry search terms but no period, so a link about one outage opens a search over whatever range the server picks. Callers should be able to restrict a link's search to a start and an end moment, either of which may be left open, with events in the first and last second included. A start later than the end must be refused. The period only narrows a search: without search text it adds nothing. Kinds of Splunk server that write time limits differently must be able to supply their own form. Links without a period stay as they are.

The class turns a config and some search terms into a link, and the terms are the only thing that shapes the search. `getEncodedSearchString` takes the terms, joins them with single spaces and returns the result. Nothing in that step knows about time, and there is no field or method through which a caller could say which period matters. The link therefore asks for matching events and leaves the range to the server's default.

That is a real gap for this program. Links are generated for an outage list and for a Splunk URL map, among others, and an outage is by nature a period. Someone who follows such a link wants the events around that period, and today they have to set the range by hand once the page opens. A caller could put a time term among its own search terms, but then each caller would need to know Splunk's time syntax and where in the query it must stand. That knowledge belongs here, next to the other parts of the link that differ between server kinds.

There are two ways to carry the period. One is a separate pair of URL parameters beside the search pair; the other is time terms inside the query itself. I prefer the second. The landing page depends on whether login credentials are present, and I can't be sure that a login page passes unknown parameters on to the search page. The query has to survive that route already, since `getFormattedQueryKeyValuePair` decides how it travels. Anything placed inside the query shares its fate and needs no second mechanism.

Position within the query matters. Splunk's `earliest` and `latest` are modifiers of the search command, so they must come before any pipe. If a term is `sendmail | stats count`, appending the limits would hand them to `stats`, where they mean nothing useful. Putting them first gives `earliest=... latest=... sendmail | stats count`, which limits the search and leaves the rest of the pipeline alone. So the time terms go in front of the caller's terms, and the caller's terms keep their own order.

The spelling of a limit is the part most likely to differ between server kinds, and the class already handles such differences through methods that subclasses supply. The existing ones are abstract. Making the new ones abstract too would break both subclasses, the one for Splunk two and the one for Splunk four, so I give `getEarliestTimeTerm` and `getLatestTimeTerm` ordinary bodies with the `earliest=` and `latest=` forms. A subclass for a server with another syntax overrides them. Whether the Splunk two class needs that still has to be checked before anyone sets a period on it; until then nothing changes for it, because no caller sets one.

Resolution needs some care. A `Date` holds milliseconds, while I write the limits as whole epoch seconds. Dividing by 1000 rounds the start down, which is harmless because it only widens the period by a fraction of a second. For the end it is not harmless: Splunk treats `latest` as exclusive, so a rounded-down end would cut off the final second, which for an outage may well hold the recovery message. The default `getLatestTimeTerm` therefore writes the second after the last one wanted. I keep that addition inside the overridable method, so that a subclass whose syntax includes its upper limit receives the plain second and doesn't have to undo anything.

Take the terms `host::web1 sendmail` and `error`, with a start at 1300000000250 milliseconds and an end at 1300003600900. The present lines can only produce `host::web1 sendmail error`, because there is no place for the two moments to go. With the new lines the stored seconds are 1300000000 and 1300003600, and the query becomes `earliest=1300000000 latest=1300003601 host::web1 sendmail error`. If no period is set, `getTimeWindowTerms` returns an empty list and the joined string is `host::web1 sendmail error`, exactly as now.

A period whose two ends coincide is a useful extreme. With both moments at 1300000000250 the query starts with `earliest=1300000000 latest=1300000001`, a window of one second that can still match something. Without the extra second it would be empty by construction. Equal moments are therefore accepted, and only a start strictly after the end is refused. I throw `IllegalArgumentException` in the setter for that, since such a search can never match and the mistake is easiest to trace where the two dates are handed over.

Either moment may be null, meaning that side is open. An outage still in progress has a start and no end, and asking callers to invent an end would be a poor interface. Each side is stored and written independently, so a start alone yields just the `earliest` term. Passing null for both clears an earlier period, which comes for free because the setter always overwrites both fields. The check runs before either assignment, so a refused call leaves the previous period intact.

Then there is the question of a period without anything to search for. `getSearchParameter` returns early on an empty term list, and I leave that as it is: the period narrows a search and should not start one that pulls every event on the server in that interval. The same reasoning covers a list that holds only blank strings. It isn't empty, so it gets past the early return, and a period placed in front of it would become exactly that unlimited search. `haveSearchText` looks for at least one term with some length before the time terms are let in. For such a list the output stays what it is today, whatever that looks like to the server.

I store the moments as `Long` seconds and not as the `Date` objects received. `Date` is mutable, and a caller reusing one between setting the period and calling `generate` would otherwise shift the search without noticing. It also keeps the conversion in one small method, `toEpochSecond`. A setter suits this better than a further constructor argument, because callers obtain these objects from the config's `getQueryUrl` and don't construct them there; a new constructor would force changes in the config class and both subclasses.

The one thing I want to confirm in the subclasses is how they write the query into the pair. The time terms bring an equals sign into the value. That is probably fine, since a value normally runs up to the next ampersand and search terms can already contain such characters, but it deserves a look at what each subclass does with its `query` argument.

Tests should use a small subclass, or the Splunk four one, and check the full link for a period with both ends, for each open side, and for no period at all, the last being equal to the present output. They should also pin down that the time terms precede a term containing a pipe, that a fractional end still includes its second, that equal moments give a one-second window, and that a start after the end throws and keeps the earlier period. Finally, an empty list and a list of blanks with a period set should give the same link as without one, and an overridden time term should appear in place of the default.

@@ -3,7 +3,9 @@
  * collects login pairs and then a search pair, joins them with ampersands, and appends them to the
  * server URL plus a landing page. Subclasses supply the key names, the landing page and the form
  * of the search pair. Credentials count as present only when username and password are both
- * non-null, and that one check decides both the login pairs and the landing page.
+ * non-null, and that one check decides both the login pairs and the landing page. A caller may
+ * limit the search to a time window, which is written as terms in front of the search terms;
+ * subclasses may override how those terms are spelled.
  */
 package com.meldaro.uptime.dataservice.splunk;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public abstract class SplunkQueryUrl {
@@ -20,6 +23,10 @@
     private String username = null;
     private String password = null;
 
+    // The first and last second of the time window, or null where that side is open.
+    private Long earliestSecond = null;
+    private Long latestSecond = null;
+
     public SplunkQueryUrl(final SplunkConfig splunkConfig, final SplunkSearchTerms searchTerms) {
         this.searchTerms = searchTerms;
 
@@ -38,6 +45,18 @@
     abstract protected String getSplunkLandingPage(boolean haveLoginCredentials);
 
     abstract protected String getFormattedQueryKeyValuePair(String query);
+
+    // The search term that drops events before the given second. Override it for servers that
+    // spell time limits differently.
+    protected String getEarliestTimeTerm(long firstSecond) {
+        return "earliest=" + firstSecond;
+    }
+
+    // The search term that drops events after the given second, which itself still belongs to the
+    // window. Splunk reads latest as exclusive, so the term names the second that follows.
+    protected String getLatestTimeTerm(long lastSecond) {
+        return "latest=" + (lastSecond + 1);
+    }
 
 
     public String generate() {
@@ -57,6 +76,18 @@
         return buildUrl(queryString);
     }
 
+    // Limits the search to events from earliest to latest, with the first and last second included.
+    // Null leaves that side open, and null for both lifts the limit again.
+    public void setTimeWindow(final Date earliest, final Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException(
+                    "Time window starts at " + earliest + ", which is after its end at " + latest);
+        }
+
+        earliestSecond = toEpochSecond(earliest);
+        latestSecond = toEpochSecond(latest);
+    }
+
     private String buildUrl(String queryString) {
         String splunkLandingScript = getSplunkLandingPage(haveLoginCredentials());
 
@@ -81,7 +112,7 @@
         String result = null;
 
         // An empty term list gives no search pair, so the URL carries only the login pairs, if
-        // any.
+        // any. That holds with a time window too: it narrows a search but does not start one.
         if (searchTerms.isEmpty()) {
             return result;
         }
@@ -104,7 +135,17 @@
     }
 
     private String getEncodedSearchString(Collection<String> searchTerms) {
-        return implode(" ", getSpaceEncodedSearchTerms(searchTerms));
+        List<String> encodedSearchTerms = getSpaceEncodedSearchTerms(searchTerms);
+        List<String> queryTerms = new ArrayList<String>();
+
+        // The time terms go first, because behind a pipe in the search terms they would no longer
+        // apply to the search itself.
+        if (haveSearchText(encodedSearchTerms)) {
+            queryTerms.addAll(getTimeWindowTerms());
+        }
+        queryTerms.addAll(encodedSearchTerms);
+
+        return implode(" ", queryTerms);
     }
 
     private List<String> getSpaceEncodedSearchTerms(Collection<String> searchTerms) {
@@ -120,6 +161,34 @@
         return encodedSearchTerms;
     }
 
+    private List<String> getTimeWindowTerms() {
+        List<String> timeTerms = new ArrayList<String>();
+        if (earliestSecond != null) {
+            timeTerms.add(getEarliestTimeTerm(earliestSecond));
+        }
+        if (latestSecond != null) {
+            timeTerms.add(getLatestTimeTerm(latestSecond));
+        }
+        return timeTerms;
+    }
+
+    // Expects trimmed terms, so a blank term has length zero.
+    private boolean haveSearchText(Collection<String> encodedSearchTerms) {
+        for (String item : encodedSearchTerms) {
+            if (item.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Long toEpochSecond(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return moment.getTime() / 1000;
+    }
+
     private String implode(String seperator, Collection<String> keyValuePairs) {
         Imploder imploder = new Imploder();
         return imploder.implode(seperator, keyValuePairs);
